When loading recommended authors fails, the screen only learns that there was an error. It cannot tell whether the first page or a later one failed, and there is no safe way to ask again. Refreshing after a failed later page throws away the reader's place, while loading more after a failed refresh skips page one. Please let the screen find out which page failed and repeat exactly that request. Asking again when nothing has failed, or while the repeat is still running, should do nothing and say so. Existing refresh and load-more calls should behave as they do now.

Both refresh and loadMore end a failed request in the same way: they call setLoading(false) and then setDataState(DataState.Error). Whoever observes the state therefore receives an identical signal for two different situations. In one, the first page is missing. In the other, several pages are already loaded and only the next one is missing. The view model knows which case applies at the moment of failure, but it does not keep that knowledge anywhere.

This matters because the right way to try again differs between the two cases. Suppose three pages of 10 authors are loaded and pageIndex is 3. loadMore raises pageIndex to 4, the request fails, and the error branch lowers it to 3 again. A retry button wired to refresh sets pageIndex to 1 and queryTime to 0, and a successful answer replaces authors, so the reader falls from 30 authors back to at most 10. The correct call here is loadMore, which raises pageIndex to 4 again and asks for the missing page.

The opposite mistake is just as easy to make. When refresh fails, pageIndex stays at 1 and queryTime stays at 0. If the retry button is wired to loadMore, pageIndex becomes 2, so the request skips the first page, which has never arrived. No single existing method is a correct answer to DataState.Error, and the caller has nothing to base a choice on. The public pageIndex does not help either, because it is 1 both after a failed refresh and after a failed request for page 2.

I want the view model to remember the number of the page that failed and to offer one method that repeats the request. failedPage is a nullable Int with a private setter, and retryFailedPage reads it. If the value equals firstPage, the method calls refresh, otherwise it calls loadMore. In the first example failedPage becomes 4, pageIndex is back at 3, and the retry goes through loadMore to page 4. In the second example failedPage is 1, and the retry goes through refresh with pageIndex 1 and queryTime 0.

I considered storing the failed operation as a lambda, which would make the retry a single call. A page number is more useful, because the screen can also read it to decide between a full error view and a small message below the list. A separate error state for loadMore would carry similar information, but DataState belongs to the base package and other screens probably depend on it. Delegating to the two existing methods also means that a repeated request goes through the same loading, paging and error handling as the first attempt, instead of through a third copy of that code.

The order inside the error branches is important. An observer may react to DataState.Error immediately and read failedPage, so the value has to be stored before setDataState(DataState.Error) runs. In loadMore it also has to be stored before pageIndex is lowered, because afterwards the counter names the last page that was loaded and not the one that failed. In refresh I store firstPage instead of pageIndex. If loadMore starts while a refresh is still running, pageIndex may already be 2 when the refresh fails, although page 1 is the one that is missing.

The reverse overlap also deserves a thought. If refresh resets pageIndex to 1 while a loadMore request is running and that request then fails, the branch records 1 and lowers pageIndex to 0. The lowering to 0 happens today as well, and I leave overlapping requests as they are. With the recorded value of 1, a retry goes to refresh, which sets pageIndex to 1 again, so the new method recovers sensibly from this case.

Both methods clear failedPage when they start. This makes a second tap on a retry button harmless: the first tap starts the request and clears the value, so the second one finds null and starts nothing. Without it, two quick retries of page 4 would raise pageIndex from 3 to 5 and request page 5 as well. retryFailedPage returns a Boolean, so a caller can tell whether a request was started. It returns false before any failure, after a retry has begun, and after any later refresh or loadMore has begun.

Existing callers keep what they have. refresh and loadMore keep their signatures, pageIndex still starts at 1 and stays writable, and the states are still reported in the same order. TelneFenErrorHandler and RecommendAuthorsLoader call setLoadMoreResult on this view model, and neither call is affected. If either class handles failures of requests it makes itself, those failures are not recorded in failedPage, because only this class can set it. Whether the loader should take part in retries is a separate question that still has to be checked.

A test should use a repository that can be made to fail on demand. After three successful pages and a failed fourth, it should check that failedPage is 4 when the Error state arrives, that the retry asks for page 4 with the kept queryTime, and that the earlier authors remain. After a failed refresh, failedPage should be 1 and the retry should ask for page 1 with queryTime 0. It should also check that a second failure of the same page records the same number again, and that retryFailedPage returns false on a fresh view model and while a retry is running.

@@ -3,7 +3,8 @@
  * page at a time. refresh starts again at page 1 with queryTime 0 and replaces authors, while
  * loadMore asks for the next page and appends it. The queryTime from each answer is kept and sent
  * with the next request. Both methods report loading, content, empty or error states and whether
- * another page may exist.
+ * another page may exist. When a request fails, failedPage holds the number of the missing page and
+ * retryFailedPage asks for that page again.
  */
 package com.jalvilia.page.discover.telneFen
 
@@ -26,14 +27,26 @@
     var queryTime: Long = 0L
 
     val pageSize = 10
+
+    private val firstPage = 1
+
     /**
-     * Pages are counted from 1, and refresh resets this counter.
+     * Pages are counted from firstPage, and refresh resets this counter.
      */
-    var pageIndex = 1
+    var pageIndex = firstPage
+
+    /**
+     * Number of the page whose request failed, or null when there is nothing to retry. Each start
+     * of refresh or loadMore clears it. A failure sets it before the Error state is reported, so
+     * an observer of that state can already read it.
+     */
+    var failedPage: Int? = null
+        private set
 
     fun refresh() {
-        pageIndex = 1
+        pageIndex = firstPage
         queryTime = 0L
+        failedPage = null
         setDataState(DataState.Loading)
         launch(
             {
@@ -55,6 +68,8 @@
                 setLoading(false)
             },
             {
+                // Not pageIndex: a loadMore started in the meantime may already have raised it.
+                failedPage = firstPage
                 setLoading(false)
                 setDataState(DataState.Error)
             }
@@ -65,6 +80,7 @@
         // Raised before the request and lowered again in the error branch, so after a failure the
         // next loadMore asks for the same page.
         pageIndex++
+        failedPage = null
         setDataState(DataState.Loading)
         launch(
             {
@@ -84,6 +100,8 @@
                 setLoading(false)
             },
             {
+                // Recorded before the counter is lowered, while it still names the failed page.
+                failedPage = pageIndex
                 pageIndex--
                 setLoading(false)
                 setDataState(DataState.Error)
@@ -91,4 +109,21 @@
         )
     }
 
+    /**
+     * Repeats the request that failed: refresh for the first page, loadMore for any later one, so
+     * the authors of earlier pages are kept. Both clear failedPage when they start, so a second
+     * call made while the retry is running does nothing.
+     *
+     * @return true if a request was started, false if there was no failed page
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        if (page == firstPage) {
+            refresh()
+        } else {
+            loadMore()
+        }
+        return true
+    }
+
 }
